The job tests can make the camera deliver a photo, but they cannot make it do anything else. The helper that plays the camera app's part always writes a picture to the given uri and answers OK. A user can also open the camera and back out without taking a picture, and the photo screen must cope with that. Today a test can only fake that by copying the helper's setup lines by hand. The test helpers should offer a second camera outcome, a cancelled capture, so that tests can check the photo screen's behaviour when no picture comes back.

Today `takePhoto` does everything in one body. It grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions on the application's shadow, clicks `btnGeneralPhotoNew`, and takes the intent the activity started for a result. It checks that this intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 40 by 30 JPEG at quality 90 to the uri in `EXTRA_OUTPUT`, and hands `RESULT_OK` with no data intent back through `receiveResult`, then runs the main looper. The only camera outcome a test can get is success. The cancel path of the photo screen, a result code of `RESULT_CANCELED` for the same request, has no helper. A test that wants it would have to repeat the permission grant, the click and the action check.

The job tests call this helper as `Jobs.takePhoto(photo)`. That call must keep its signature, its `IOException`, and everything it does: the same bitmap size, the same format and quality, and `RESULT_OK` with a null intent.

I keep the two outcomes as two small public methods that share one private step. The step is the part up to and including the action check: grant the permissions, press the button, take the started-for-result intent, confirm it is an image capture, and return it. `takePhoto` then writes the JPEG and answers OK, as it does today. The new `cancelPhoto` answers `RESULT_CANCELED` with a null data intent and writes nothing to the output uri, which is what a camera app does when the user backs out.

Another option is a single method that takes a result code and a flag for writing. That would make every caller spell out `Activity.RESULT_OK` and `true` for the common case. It would also allow meaningless pairs, such as a cancel that still writes a file. Named outcomes read better in the tests and fit the rest of the helpers, which describe actions (`press`, `click`, `giveBack`) rather than raw parameters. The shared step is private, so the helpers' public surface only grows by the one new action.

The shared step keeps the `AssertionError(camera)` when the action is not an image capture. A cancel test therefore still fails loudly if the button starts something other than the camera, the same as a take test does. `cancelPhoto` does no I/O, so it declares no `IOException`, and callers need no throws clause just to simulate a cancel. The permissions are granted in both paths. A cancelled capture follows a granted camera, so the test reaches the camera screen first and then declines there; this is not a refused permission. A refused permission is a different scenario, and this helper does not try to cover it.

Take a photo screen that starts the capture with request code r and an output uri u. Under the present lines, `takePhoto(photo)` leaves a 40 by 30 JPEG at u and delivers (r, `RESULT_OK`, null) to the activity. With the new lines, the same call gives the same result. `cancelPhoto(photo)` passes the same grant, click and action check, leaves u as the app itself left it before launching the camera, probably empty or missing, and delivers (r, `RESULT_CANCELED`, null). Both then run the main looper, so any dialog or list update the activity makes in `onActivityResult` is in place when the helper returns.

There is one subtlety. `getNextStartedActivityForResult` consumes the intent from the shadow's queue, so the shared step must be called exactly once per outcome. Both public methods do that. A later `next(photo)` will therefore not see the camera intent and try to build the camera as an activity.

A test built on the new helper should pin down that, after `cancelPhoto`, the photo screen shows no new picture and the record it belongs to still has its earlier photo count. It should also check that the screen stays usable, so that a following `takePhoto` still adds exactly one picture. The existing tests that use `takePhoto` stay as they are and keep checking the successful path.

@@ -86,16 +86,20 @@
 
     /** Presses "new photo" on ActivityPhoto and plays the camera app's part: a JPEG to the given uri, OK. */
     public static void takePhoto(Activity photo) throws java.io.IOException {
-        shadowOf(photo.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(photo.findViewById(R.id.btnGeneralPhotoNew));
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) throw new AssertionError(camera);
+        Intent camera = openCamera(photo);
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream os = photo.getContentResolver().openOutputStream(out)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Presses "new photo" on ActivityPhoto and plays the camera app's part when the user backs out: nothing written, CANCELED. */
+    public static void cancelPhoto(Activity photo) {
+        Intent camera = openCamera(photo);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -117,4 +121,13 @@
         v.performClick();
         idle();
     }
+
+    /** Grants the camera's permissions, presses "new photo" on ActivityPhoto and returns the intent it sent to the camera app. */
+    private static Intent openCamera(Activity photo) {
+        shadowOf(photo.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(photo.findViewById(R.id.btnGeneralPhotoNew));
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) throw new AssertionError(camera);
+        return camera;
+    }
 }
